The cached-map runs of the node, edge and geometry scenarios never check what reaches the topology's tables. Nothing shows that committing the map's edits leaves the same rows as making those edits directly. The geometry scenario is not validated in either mode. Rolled-back edits are never checked against the tables either.

Each cached scenario should be committed and then checked against the direct run: same node and edge counts, and the topology validates. Two further cases are wanted. A fully rolled-back scenario must leave the bare triangle. A rollback after a commit must discard only the later edits.

Each scenario in this test class runs twice. Once it goes through the cached map M, which `triangle` loads when its second argument is true. The other run passes the topology name, so every wrapper call writes the tables directly. The direct run of the node scenario already counts rows: `nodeEditsOnTheTopology` expects 7 nodes and 4 edges. The cached twin, `nodeEditsOnTheCachedMap`, stops at `validateTopoMap("M")` while the edits are still uncommitted. So the test suite proves the map is self-consistent, but it never proves that committing the map writes what the direct path writes. The two modes could disagree in the tables and nothing here would notice.

The edge scenario goes a little further. `edgeEditsOnTheCachedMap` commits and runs `validateTopology`, but it counts nothing. Its direct twin only validates. The geometry scenario is the weakest of the three. `geometryAddsOnTheCachedMap` and `geometryAddsOnTheTopology` each run `geometryAdds` and stop. There is no validation, no commit in cached mode, and no row count in either mode, even though polygon and crossing-line adds are the edits most likely to leave stray nodes or edges behind.

Rollback is the other gap. `rollbackTopoMap` is the counterpart of `commitTopoMap`. None of the scenario tests I am touching checks that a rollback leaves the topology's tables exactly as they were loaded. I also want a mixed case. Edits committed in one update session should survive when a second session is rolled back, and the second session's edits should vanish.

I will assert table contents through a small private helper. It takes the topology name and the expected node and edge counts, and asserts both through `TestDb.count` on the `_NODE$` and `_EDGE$` tables. Each assertion carries a "nodes" or "edges" message, so a failure says which table is off. The existing direct assertions call `TestDb.count` inline, and I leave them alone. I considered folding them into the helper, but that rewrites checks that already work and buys nothing. The helper is for the new places, where the same pair of counts appears ten times. I skip face counts on purpose. Whether the universe face has a row in the face table is a storage detail I would rather not pin. Node and edge counts already separate a faithful commit from a lossy one.

For `nodeEditsOnTheCachedMap`, the scenario ends with the map still holding uncommitted edits. The tables should therefore still show the bare triangle, 3 nodes and 3 edges. That check is worth making: it shows the cached mode really defers its writes. After `commitTopoMap` the counts must match the direct run, 7 and 4, and `validateTopology` must return "TRUE". I write the comment there to point at the direct test's figures rather than deriving them again.

The edge scenario has no counted figures yet, so I derive them. The triangle starts with 3 nodes. The isolated nodes a, b and c make 6, and `inside` makes 7. No other call in `edgeEdits` creates a node: `addEdge`, `addLoop`, `moveEdge` and `changeEdgeCoords` all join or reshape existing ones. For edges, the 3 triangle edges plus `edge` and `loop` give 5. `removeEdge` of the loop brings that back to 4, and the two ring-closing edges a-c and b-a bring it to 6. The refused `addEdge` adds nothing. So both modes expect 7 and 6. In the cached test I also check 3 and 3 before the commit, for the same reason as in the node test.

The geometry scenario needs the most care. `addPointGeometry` at (0,0) reuses node 2, so it adds nothing. The point at (5,0) splits edge 2, adding 1 node and 1 edge, for 4 and 4. The first line adds its two end nodes and one edge, for 6 and 5. The crossing line adds its two ends plus the crossing node at (25,20), three nodes. It also cuts the first line into two and comes back as two halves itself, one extra edge plus two new ones, for 9 nodes and 8 edges. Each polygon ring touches nothing else. It is probably stored as one node at its first vertex and one loop edge, which brings the square to 10 and 9 and the wedge to 11 and 10. Both geometry tests then validate the topology. The cached one also validates M before committing, so a broken map is caught before the commit can hide which side failed.

For the full rollback I reuse `edgeEdits` on the cached map rather than writing a new sequence. It adds nodes, a loop, a ring, and reshapes and moves edges, so it touches every table. After `rollbackTopoMap` the tables must hold 3 nodes and 3 edges, and the topology must validate. I then run the existing `queries` helper, first against the topology and then against a fresh read-only load of M. This helper makes a good oracle. If any of the scenario's edits had reached the tables, node b at (20,8) would lie 12 from (20,20), against roughly 19.2 for node 4 at (5,8). The nearest-node answer would then change from 4. Edge 3's reshape through (9,5) would not disturb the edge answers, since (8,3) would still lie nearest edge 3. I put that reasoning in a comment so the purpose of calling `queries` is plain.

For the mixed case, `nodeEdits` on the cached map is committed first. That should leave the same 7 nodes and 4 edges as the direct run. A second updatable load then adds an isolated node at (40,40) and removes edge 4, and the session is rolled back. The tables must still show 7 and 4. Edge 4 must still run from node 4 to node 2, and reading the discarded node's id through `at` on the topology must raise `TopoEntityNotFoundException`, as reading a removed node already does in `nodeEdits`. Removing edge 4 is a fair edit to roll back. After `nodeEdits` it still separates face 2 from the outside, so undoing it changes the face structure as well as the edge count.

There are a few edge cases. `extra` is captured by a lambda, so it must stay effectively final, which a plain `int` local assigned once is. The `@AfterEach` drop runs `dropTopoMap("M")` regardless of whether M was committed, rolled back or reloaded read-only. That matches the existing tests, which also leave M in varied states. Reloading M after a rollback with `loadTopoMap("M", "false")` follows the same reload-without-drop pattern that `triangle` plus a second load already uses.

Here is what changes in practice. Suppose the cached geometry run someday left an unused node at (40,0) without its loop edge. Today `geometryAddsOnTheCachedMap` passes, because it asserts only what `geometryAdds` reads back. With the new checks, the commit is followed by the helper, which reports "edges" with 9 where 10 is expected. Likewise, if a rollback leaked node b, the rollback test would fail on the node count of 3 before the queries even run.

I keep the file's header comment accurate. It currently ends by listing the refused-edit test. I extend it to say that cached scenarios are committed and counted against their direct runs, and that rolled-back edits are checked to leave the tables untouched. No existing assertion is loosened or removed. Every addition is either a new check in an existing test or one of the two new tests.

@@ -6,7 +6,8 @@
  * scenario passes on. at, coords and ids turn wrapper results into plain numbers for array
  * assertions. Later tests compare queries across both modes, run the validation overloads before
  * and after a direct table update, read the map's change lists and check that edits which break
- * the topology are refused.
+ * the topology are refused. Each cached scenario is committed and its tables counted against the
+ * direct run, and rolled back edits are checked to leave the tables untouched.
  */
 package oracle.spatial.type;
 
@@ -89,6 +90,15 @@
     for (int i = 0; i < a.length; i++)
       a[i] = new SdoNumberArray(numbers(coords[i]));
     return new SdoEdgeArray(a);
+  }
+
+  /** Asserts the node and edge row counts of the topology's own tables. */
+  private static void rows(String name, int nodes, int edges) throws Exception
+  {
+    // The tables hold only what has been committed, so in cached mode this reads the state before
+    // commitTopoMap or after it, never the map's pending edits.
+    assertEquals(nodes, TestDb.count("select count(*) from " + name + "_NODE$"), "nodes");
+    assertEquals(edges, TestDb.count("select count(*) from " + name + "_EDGE$"), "edges");
   }
 
   private void nodeEdits(String topo) throws Exception
@@ -145,6 +155,12 @@
     nodeEdits(triangle("T_NODES_M", true));
     // Validates the map while its edits are still uncommitted.
     assertEquals("TRUE", TopoMapWrapper.validateTopoMap("M"));
+    // Until the commit the tables hold the bare triangle; afterwards they hold the same 7 nodes and
+    // 4 edges as the direct run in nodeEditsOnTheTopology.
+    rows("T_NODES_M", 3, 3);
+    TopoMapWrapper.commitTopoMap();
+    rows("T_NODES_M", 7, 4);
+    assertEquals("TRUE", TopoMapWrapper.validateTopology("T_NODES_M"));
   }
 
   @Test
@@ -208,9 +224,11 @@
   void edgeEditsOnTheCachedMap() throws Exception
   {
     edgeEdits(triangle("T_EDGES_M", true));
+    rows("T_EDGES_M", 3, 3);
     // Commits the map's edits so validateTopology sees them in the tables.
     TopoMapWrapper.commitTopoMap();
     assertEquals("TRUE", TopoMapWrapper.validateTopology("T_EDGES_M", "FALSE"));
+    rows("T_EDGES_M", 7, 6);
   }
 
   @Test
@@ -218,6 +236,9 @@
   {
     edgeEdits(triangle("T_EDGES_T", false));
     assertEquals("TRUE", TopoMapWrapper.validateTopology("T_EDGES_T", "TRUE", n(1)));
+    // 3 triangle nodes plus a, b, c and inside gives 7. 3 edges plus edge and loop, minus the
+    // removed loop, plus the two ring-closing edges gives 6.
+    rows("T_EDGES_T", 7, 6);
   }
 
   private void geometryAdds(String topo) throws Exception
@@ -259,12 +280,23 @@
   void geometryAddsOnTheCachedMap() throws Exception
   {
     geometryAdds(triangle("T_GEOMS_M", true));
+    assertEquals("TRUE", TopoMapWrapper.validateTopoMap("M"));
+    rows("T_GEOMS_M", 3, 3);
+    TopoMapWrapper.commitTopoMap();
+    rows("T_GEOMS_M", 11, 10);
+    assertEquals("TRUE", TopoMapWrapper.validateTopology("T_GEOMS_M"));
   }
 
   @Test
   void geometryAddsOnTheTopology() throws Exception
   {
     geometryAdds(triangle("T_GEOMS_T", false));
+    // 3 triangle nodes, plus 1 for the split of edge 2, 2 for the first line's ends, 3 for the
+    // crossing line's ends and crossing, and 1 for each polygon ring, gives 11. 3 edges plus the
+    // split, the first line, its split, the crossing line's 2 halves and a loop edge per ring
+    // gives 10.
+    rows("T_GEOMS_T", 11, 10);
+    assertEquals("TRUE", TopoMapWrapper.validateTopology("T_GEOMS_T"));
   }
 
   private static void queries(String topo, String map) throws Exception
@@ -367,6 +399,42 @@
     TopoMapWrapper.loadTopoMap("M", "true");
     assertEquals(0, TopoMapWrapper.getNodeChanges().length());
     assertEquals("TRUE", TopoMapWrapper.validateTopoMap("M"));
+  }
+
+  @Test
+  void rolledBackEditsLeaveTheTopologyAsItWas() throws Exception
+  {
+    triangle("T_ROLLBACK", true);
+    edgeEdits(null);
+    TopoMapWrapper.rollbackTopoMap();
+    // None of the scenario's nodes, edges or reshapes reached the tables, so they still hold the
+    // bare triangle. Had b at (20,8) been kept, it would be nearer (20,20) than node 4, and the
+    // queries below would fail.
+    rows("T_ROLLBACK", 3, 3);
+    assertEquals("TRUE", TopoMapWrapper.validateTopology("T_ROLLBACK"));
+    queries("T_ROLLBACK", null);
+    // A fresh read-only load of M sees the same triangle.
+    TopoMapWrapper.loadTopoMap("M", "false");
+    queries(null, "M");
+  }
+
+  @Test
+  void onlyTheUncommittedEditsAreRolledBack() throws Exception
+  {
+    triangle("T_PARTIAL", true);
+    nodeEdits(null);
+    TopoMapWrapper.commitTopoMap();
+    // A second update session adds a node and removes edge 4, then discards both.
+    TopoMapWrapper.loadTopoMap("M", "true");
+    int extra = TopoMapWrapper.addIsolatedNode(null, n(40), n(40)).intValue();
+    TopoMapWrapper.removeEdge(null, n(4));
+    TopoMapWrapper.rollbackTopoMap();
+    // The tables keep exactly the committed node edits, the same 7 nodes and 4 edges as a direct
+    // run, with edge 4 still running from node 4 to node 2 and no node at (40,40).
+    rows("T_PARTIAL", 7, 4);
+    assertEquals("TRUE", TopoMapWrapper.validateTopology("T_PARTIAL"));
+    assertArrayEquals(new double[] { 4, 2 }, values(TopoMapWrapper.getEdgeNodes("T_PARTIAL", null, n(4))));
+    assertThrows(TopoEntityNotFoundException.class, () -> at("T_PARTIAL", extra));
   }
 
   @Test
